The cover layer over a page's content can show a spinner while loading, a failure text when loading failed, or nothing once the content is there. A page whose load succeeds but returns nothing, such as an empty list or a detail with no data, has no fitting state. It either shows "加载失败", which is wrong, or removes the layer and leaves a blank page. The layer should also offer an "empty" state with a neutral default text ("暂无数据") that a page can replace with its own wording. Tapping it should not trigger a retry. The existing states must behave as they do now.

Today the layer holds two children inside a white, clickable FrameLayout. One is an indeterminate ProgressBar and the other is a gray TextView with the failure text. showProgress and showFailure make the layer visible and switch which of the two children is shown. hideAll hides the whole layer. That covers "still loading", "failed" and "done". A loaded but empty result has no state of its own, so callers have to pick one of the others. The container base, which calls showFailure and hideAll, would probably have to show the failure text for an empty response, and when a retry listener is set that text even invites the user to tap and retry something that did not fail. The other choice is hideAll, which leaves an empty page with no explanation.

I want a third visible state: an empty text centred in the layer, with a sensible default and an option for the caller to pass a page-specific message. The layer already uses a centred gray TextView, so the natural shape is one more TextView child built in the constructor beside mFailure. It gets the same gray colour and the same centred WRAP_CONTENT layout params. A public showEmpty() shows the default text and showEmpty(CharSequence) shows a custom one.

I considered reusing mFailure by swapping its text, but that TextView carries the retry click listener. Its text is also rewritten by setOnRetryListener. Putting the empty message there would make a tap on "暂无数据" call showProgress and fire the retry listener. A later setOnRetryListener call would also overwrite the message. A separate view keeps the two meanings apart, and the empty text gets no click listener at all. The layer itself stays clickable, so touches are still swallowed and not passed through to the content below, which is the behaviour the existing comment asks for.

The default text lives in a constant, DEFAULT_EMPTY_TEXT. showEmpty(CharSequence) sets the text on every call and falls back to the constant when given null. If I only set the text in the constructor, one call with a custom message would leave that message in place for every later plain showEmpty() call, and the default would be lost. For example, showEmpty("暂无评论") followed by showEmpty() now shows "暂无数据" the second time, not "暂无评论". showEmpty() simply delegates with null, so both paths share one method.

Every state method has to know about the new child. showProgress and showFailure each gain a line setting mEmpty to GONE. Without it, going from empty to loading, for instance by reloading, would show the spinner and the empty text stacked on top of each other in the centre. showEmpty sets the layer VISIBLE, hides mProgress and mFailure, and shows mEmpty. hideAll needs no change because it hides the whole layer. The order in the constructor matters. The constructor ends by calling showProgress, which now touches mEmpty, so mEmpty must be created and added before that call. I insert it right after mFailure is added. Creating it there also lets the field stay final like the others.

Existing callers see no difference. setProgressColor, setOnRetryListener, showFailure and hideAll keep their signatures and visible results. A layer that never calls showEmpty starts with the spinner and shows the same two states as before, because mEmpty is always GONE in them. The retry path also still works: tapping the failure text runs showProgress, which now also hides the already hidden empty text, and then calls the listener. The class comment lists the layer's states and says what a tap does, so I update it to mention the empty text and that it ignores taps.

A test should check the visibility of all three children after each public call. After construction, only the progress is visible. After showEmpty(), only the empty text is visible and it reads "暂无数据". After showEmpty("x"), it reads "x". A following showEmpty(null) or showEmpty() brings back "暂无数据". After showEmpty() then showProgress(), the empty text is GONE and the progress is VISIBLE. It should also check that clicking the empty text does not call a retry listener that has been set.

@@ -12,13 +12,17 @@
 
 /**
  * A layer over a page's content: a progress spinner while the page loads (its first state), a
- * failure text when loading failed, or nothing once the content is shown. A tap on the failure
- * text runs the retry listener, if one is set, after showing the spinner again.
+ * failure text when loading failed, an empty text when loading succeeded with nothing to show,
+ * or nothing once the content is shown. A tap on the failure text runs the retry listener, if one
+ * is set, after showing the spinner again. The empty text does not react to taps.
  */
 public class DDCoverLayer extends FrameLayout {
 
     private final ProgressBar mProgress;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
     private final TextView mFailure;
+    private final TextView mEmpty;
     private OnClickListener mRetryListener;
 
     public DDCoverLayer(Context context, AttributeSet attrs) {
@@ -42,6 +46,10 @@
             }
         });
         addView(mFailure, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mEmpty = new TextView(context);
+        mEmpty.setText(DEFAULT_EMPTY_TEXT);
+        mEmpty.setTextColor(Color.GRAY);
+        addView(mEmpty, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         showProgress();
     }
 
@@ -58,12 +66,32 @@
         setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.VISIBLE);
         mFailure.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.GONE);
     }
 
     public void showFailure() {
         setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
         mFailure.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default empty text: loading succeeded but there is nothing to show.
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Shows the given empty text, or the default one when the text is null.
+     */
+    public void showEmpty(CharSequence message) {
+        setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+        mFailure.setVisibility(View.GONE);
+        mEmpty.setText(message == null ? DEFAULT_EMPTY_TEXT : message);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     public void hideAll() {
